Tests spend much of their time waiting in `ClubTestSupport.idleUntil` more slowly than they need to. When an answer has already been posted to the main looper, the loop still sleeps its full pause before running it. The shown-text lookups, which are often the condition being polled, also re-check every ancestor of every TextView on each pass. Waiting should end as soon as it can, with the same results.

`idleUntil` advances the main looper by the time that has passed, checks the condition, checks the deadline, and then always sleeps 20 ms. Requests are answered on background threads and handed to the main looper. If such an answer arrives while the condition is being checked, nothing runs it until the sleep is over. A test that waits on a chain of several answers pays that pause once per link, even though the work was ready at once. Before sleeping, I want to ask the looper's shadow whether it is idle. If it holds work that is due now, the loop goes straight round, runs that work through `idleFor`, and checks the condition again. The timeout check still comes first, so a looper that keeps reposting work cannot keep the loop alive past `end`. If the looper is idle, the loop sleeps 20 ms as before.

The other cost sits in the conditions themselves. `showsText` and `findShownText` call the private `findText` with `shown` set. For every TextView in the tree, that method calls `v.isShown()`, which walks up the parent chain to the window. A list with many rows several levels deep repeats those same ancestor walks on every poll. TextViews inside a GONE or INVISIBLE container are still visited one by one, and each is rejected only after its own walk.

Visibility can be decided from the top down instead. A view is shown when it is VISIBLE, all of its ancestors are VISIBLE, and the chain reaches the window. So if the root is not shown, nothing under it is shown either, and the search can answer null straight away. If the root is shown, a child is shown exactly when it is VISIBLE and its parent is shown. The search then needs one `isShown()` call at the root. It descends only into children whose `getVisibility()` is `View.VISIBLE` and skips hidden subtrees whole. That is the same rule `collectVisibleTexts` already uses, so the approach fits the file.

Without `shown`, nothing is pruned and every view is visited, as today. A null root still gives null. The walk over children stays in order, so the first match found is the same one as before.

Take a root whose child is a GONE header holding two TextViews, followed by a visible row whose text is "确认". Today `findShownText(root, "确认")` visits both header TextViews and runs an ancestor walk on each. It then finds the row TextView, walks its ancestors again, and returns it. With the change, the root's `isShown()` runs once, the header is skipped without being entered, and the same TextView is returned. If the root is detached, both versions give null, but the new one does so without visiting any child. For `idleUntil`, consider an answer posted just after `idleFor` returns. Today it waits 20 ms before it runs. With the change, `isIdle()` reports false, the loop turns at once, and the condition sees the answer on the next check. A test should confirm that a TextView under an INVISIBLE parent is not found by `showsText`, but is found by `findText`.

@@ -100,6 +100,10 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                // work came in meanwhile (an answer from a background thread): run it now, not after a sleep
+                continue;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -145,12 +149,28 @@
     }
 
     private static TextView findText(View v, String text, boolean shown) {
-        if (v instanceof TextView && (!shown || v.isShown()) && text.contentEquals(((TextView) v).getText())) {
+        if (shown && v != null && !v.isShown()) {
+            return null;
+        }
+        return findTextUnder(v, text, shown);
+    }
+
+    /**
+     * The search of findText below a view known to be shown (when shown is asked): a child is then
+     * shown just when it is VISIBLE, so no view walks up its parents and hidden ones are not entered.
+     */
+    private static TextView findTextUnder(View v, String text, boolean shown) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text, shown);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shown && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView t = findTextUnder(child, text, shown);
                 if (t != null) {
                     return t;
                 }
